The toast's show() is one long method that tangles three jobs: digging the TN object and its fields out of the toast, filling in the full-screen window parameters, and invoking the right show variant. Each hidden field is fetched with the same two-step accessible-field dance, and the API-level test for the token-taking show appears twice, so the two branches can drift apart. The constructor also guards a field that is always unset. Please restructure this so each concern reads on its own, without changing what the toast shows, when, or how failures are handled.

Today show() does everything inline. Inside a guard on showing, a first try block reads the toast's mTN field, then the TN object's mParams, then writes its mNextView. For each field it calls getDeclaredField and then setAccessible(true). Between these reads it writes nine values into the params object. After that it looks up the show and hide methods. A second try block invokes show, with or without arguments.

Both try blocks contain the same test, Build.VERSION.SDK_INT <= Build.VERSION_CODES.N. The first test picks which show overload to look up, and it sets layoutParams.type to 2002 on the newer branch. The second picks which argument array to pass. The two must agree: if the lookup finds show(IBinder) but the call passes an empty array, the invoke fails. Keeping the condition in two places is the real weakness here. I want it in one named predicate that both sites ask.

The field access is the second piece of duplication. Three times the code assigns to the reused local field, calls getDeclaredField on the owner's class, and makes the field accessible before reading or writing it. A small static helper that returns an accessible Field for a target object and a field name turns each pair into one expression. It also drops the reused local, which currently holds three unrelated fields one after another.

Third, the window-parameter block is a self-contained unit: format, flags, softInputMode, screenOrientation, windowAnimations, x, y, width and height. It has nothing to do with reflection except that the object it writes to came from reflection. I move it into its own method. The existing comments go with it and are merged into its doc comment: it is TN's own params object, not a copy, and x and y are zero while the gravity offsets are also zero. show() still calls setGravity with 0, 0, so that sentence stays true.

With those pieces split out, the whole first try block becomes one call to a method that prepares the TN object and declares throws Exception. show() then reads as four steps: prepare, set gravity, invoke, mark showing. I considered leaving the reflection inline and only pulling out the predicate and the field helper. But then show() would still mix window layout with method lookup, and the version branch would still sit in the middle of it. A separate prepare step is the natural seam, because the original already has its own try and catch there.

Behaviour on failure has to stay exactly as it is. In the original, an exception anywhere in the first block is printed, and whatever was assigned before the throw stays assigned. If mNextView cannot be found, toastTn and layoutParams are already set and the window values are already written, but showMethod keeps its old value, null on the first show. The prepare method keeps the same order: mTN, then mParams, then the window values, then mNextView, then the show lookup with the type assignment, then hide. A throw therefore stops at the same point and leaves the same fields set. The catch in show() keeps the note that showMethod may still be null and that the second catch absorbs the resulting exception.

The type assignment needs care. In the original, layoutParams.type = 2002 runs only after getMethod("show", IBinder) returns. If that lookup throws, the type is never changed. In the new branch the assignment still follows the lookup, so a missing overload still leaves the type alone. I also swap the branch order so the predicate reads positively: token-taking show first, the no-argument show in the else. That is only a reordering of the two arms of the same condition.

The invoke step becomes one call. The argument array is chosen by the predicate, either a one-element array holding tipsView.getWindowToken() or an empty array, and showMethod.invoke is then called once. In the original, Java evaluates the arguments before the call dispatches, so getWindowToken was already called before any null-receiver exception. Building the array first keeps that order. The comment about the token being the tips view's own window token stays with that expression.

Two examples. On API 24, SDK_INT equals N. The original's <= test is true, so it looks up show with no parameters, leaves type untouched and invokes with an empty array. The predicate is SDK_INT > N, which is false, so the new code takes the else branch of the lookup and also builds an empty array: same result. On API 26, the original's test is false, so it looks up show(IBinder), sets type to 2002 and passes the window token. The predicate is true and the new code does the same three things. Since the lookup and the call now read the same predicate, they cannot disagree.

The constructor has a smaller oddity. It checks toast == null before creating the Toast, but inside a constructor that field has never been assigned, so the check is always true. Replacing the guarded block with a plain assignment removes a branch that suggests a reuse path that does not exist. The tipsView creation and setView call after it are unchanged.

hide() needs no change. It still relies on toastTn and hideMethod left behind by the preceding show(), and the prepare method still assigns hideMethod on every successful pass. So the existing comment that hide() uses a method matching the TN object just read stays accurate; I move that comment into the prepare method next to the lookup.

The showing flag is still set after the invoke try block whether or not the invoke worked, and the log lines are untouched. Nothing public changes: the constructor signature, setAvailableHeight, show and hide keep their names and effects. The new methods are private, so no other class can depend on them. No imports are needed, because Field, Build, IBinder and WindowManager are already imported.

A test for this should pin down agreement between lookup and call. On an emulator at API 24 and at a later level, show() should add a window without printing an exception, and after show() layoutParams.type should be 2002 only on the later level. A failure test could run on a Toast whose TN lacks mNextView. It should check that show() does not throw, that showing becomes true, and that the params object still carries the full-screen width and height. That matches the original's partial-progress behaviour.

@@ -41,10 +41,7 @@
     {
         showing = false;
         this.context = context;
-        if (toast == null)
-        {
-            toast = new Toast(this.context);
-        }
+        toast = new Toast(this.context);
         tipsView = new SettingClickTipsView(this.context);
         toast.setView(tipsView);
     }
@@ -52,6 +49,24 @@
     public final void setAvailableHeight(int height)
     {
         tipsView.setAvailableHeight(height);
+    }
+
+    /**
+     * Writes the full-screen window values into TN's own params object, not a copy, so they are
+     * the ones TN uses when it adds the window. x and y are zeroed, and show() also passes 0, 0 to
+     * setGravity, so the window sits at the top-left corner.
+     */
+    private void applyWindowParams()
+    {
+        layoutParams.format = -3;
+        layoutParams.flags = 56;
+        layoutParams.softInputMode = 48;
+        layoutParams.screenOrientation = 1;
+        layoutParams.windowAnimations = R.style.SettingClickToastAnim;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        layoutParams.height = ScreenUtils.getScreenHeight();
     }
 
     public final void show()
@@ -62,45 +77,7 @@
             // Shows the toast through its hidden TN object so that it stays until hidden
             try
             {
-                Field field = toast.getClass().getDeclaredField("mTN");
-                field.setAccessible(true);
-                toastTn = field.get(toast);
-                field = toastTn.getClass().getDeclaredField("mParams");
-                field.setAccessible(true);
-                // This is TN's own params object, not a copy, so the values set here are the ones
-                // TN uses when it adds the window.
-                layoutParams = (WindowManager.LayoutParams)field.get(toastTn);
-                layoutParams.format = -3;
-                layoutParams.flags = 56;
-                layoutParams.softInputMode = 48;
-                layoutParams.screenOrientation = 1;
-                layoutParams.windowAnimations = R.style.SettingClickToastAnim;
-                layoutParams.x = 0;
-                // x and y are zeroed, and setGravity below also passes 0, 0, so the window sits at
-                // the top-left corner.
-                layoutParams.y = 0;
-                layoutParams.width = ScreenUtils.getScreenWidth();
-                layoutParams.height = ScreenUtils.getScreenHeight();
-                field = toastTn.getClass().getDeclaredField("mNextView");
-                field.setAccessible(true);
-                // The tips view is written into mNextView by hand, because TN's show is invoked
-                // directly instead of through toast.show().
-                field.set(toastTn, toast.getView());
-                // Up to API 24 the TN show method takes no arguments. Later versions take a window
-                // token and use the TYPE_PHONE window type.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
-                {
-                    showMethod = toastTn.getClass().getMethod("show", new Class[0]);
-                } else
-                {
-                    showMethod = toastTn.getClass().getMethod("show", new Class[] {
-                        IBinder.class
-                    });
-                    layoutParams.type = 2002;
-                }
-                // Fetched on every show(), so hide() uses a method that matches the TN object read
-                // above.
-                hideMethod = toastTn.getClass().getMethod("hide", new Class[0]);
+                prepareTn();
             }
             catch (Exception exception)
             {
@@ -111,16 +88,11 @@
             toast.setGravity(Gravity.TOP | Gravity.LEFT, 0, 0);
             try
             {
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)
-                {
-                    showMethod.invoke(toastTn, new Object[0]);
-                } else
-                {
-                    // On newer versions the token passed is the tips view's own window token.
-                    showMethod.invoke(toastTn, new Object[] {
-                        tipsView.getWindowToken()
-                    });
-                }
+                // On newer versions the token passed is the tips view's own window token.
+                Object[] arguments = showTakesToken() ? new Object[] {
+                    tipsView.getWindowToken()
+                } : new Object[0];
+                showMethod.invoke(toastTn, arguments);
             }
             catch (Exception exception)
             {
@@ -131,6 +103,32 @@
             showing = true;
             Log.i("czc", "settingclickview is showing");
         }
+    }
+
+    /**
+     * Reads the toast's TN object and its params, hands TN the tips view and looks up its show and
+     * hide methods. An exception stops at the step that failed and leaves later fields as they were.
+     */
+    private void prepareTn() throws Exception
+    {
+        toastTn = accessibleField(toast, "mTN").get(toast);
+        layoutParams = (WindowManager.LayoutParams)accessibleField(toastTn, "mParams").get(toastTn);
+        applyWindowParams();
+        // The tips view is written into mNextView by hand, because TN's show is invoked
+        // directly instead of through toast.show().
+        accessibleField(toastTn, "mNextView").set(toastTn, toast.getView());
+        if (showTakesToken())
+        {
+            showMethod = toastTn.getClass().getMethod("show", new Class[] {
+                IBinder.class
+            });
+            layoutParams.type = 2002;
+        } else
+        {
+            showMethod = toastTn.getClass().getMethod("show", new Class[0]);
+        }
+        // Fetched on every show(), so hide() uses a method that matches the TN object read above.
+        hideMethod = toastTn.getClass().getMethod("hide", new Class[0]);
     }
 
     public final void hide()
@@ -151,4 +149,20 @@
             Log.i("czc", "settingclickview is hided");
         }
     }
+
+    private static Field accessibleField(Object target, String name) throws NoSuchFieldException
+    {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Up to API 24 the TN show method takes no arguments. Later versions take a window token and
+     * use the TYPE_PHONE window type.
+     */
+    private static boolean showTakesToken()
+    {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+    }
 }
